`ConfigBlock` relies on each `kind` being paired with the right argument, but a wrong pairing is hard to diagnose. The failure never says which `kind` was running, and null raises `NullPointerException` although the file comment promises `ClassCastException`. Kind 27 even changes the builder before it finds that the builder is unsuitable.

Every mismatched argument, null included, should raise a `ClassCastException` that states the kind, the type needed and the type received. The same goes for wrong entry keys in kinds 4 and 5. An unsuitable builder must stay untouched. Correct pairings, and kind 17 with any argument, must behave as before.

`ConfigBlock` is an `(Any?) -> Any?`, so the compiler cannot help a caller who pairs a `kind` with the wrong argument. The only protection today is the cast inside each branch. That cast does stop the wrong value, but it reports the problem in terms of two classes and leaves out the number that selected the branch. With this many unrelated bodies behind one class name, the kind is the first thing anyone needs to know.

The second weakness concerns null. The file comment says that a bad pairing makes the cast throw `ClassCastException`. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException` instead. So kind 4 given null fails at `p1 as Map.Entry<*, *>` with an exception type that the comment does not mention. I treat the comment as the intended contract and make null an ordinary mismatch.

The third weakness is one of order. Kind 27 first casts its argument to `FormatBuilder`, then calls `builder.align(Alignment.Left)` and `a_2.n(builder, ' ')`, and only after that casts the builder to `FormatGroup`. If the builder is not a `FormatGroup`, the exception arrives when those two calls have already run on it. A caller that catches the failure is left with a builder that has been partly set up. The extra requirement has to be tested before `align`.

My approach is to record the expected argument type for each kind in one private property, `argumentType`, and to compare the argument with it at the top of `invoke`. Since `kind` is a `val`, the type can be chosen once when the instance is constructed. Each call then costs at most one instance test before the `when` starts, and the class reference for that test does not have to be looked up again. That matters a little, because some of these lambdas probably run often.

The obvious alternative is to replace every cast with a checking helper. It would keep the type in a single place per branch, but it would disturb almost every body to improve one failure path. Another option is to catch `ClassCastException` around the whole `when` and rethrow it with the kind. I reject that one because it would also catch exceptions raised inside the code that the branches call, and it would blame the argument for them. It would not undo the early `align` call in kind 27 either.

The price of the table is that it repeats the types that the casts already state. The casts stay, because the branches need the typed values, so the two must agree. I say so in the comment on `argumentType`. If someone changes a cast and forgets the table, correct calls to that kind fail on the first use with a message that names the kind, so the slip should be easy to find.

Two entries in the table deserve care. Kind 17 never reads its argument, so its type is null and `invoke` skips the check; demanding anything there would reject calls that succeed today. The `else` entry is `ModuleBuilder`, and it covers kinds 11 and 13 as well as every number that reaches the fallback branch. I deliberately leave the fallback open to any other number. Rejecting unknown kinds would be a separate decision, and it would first need a check of which numbers callers pass.

Some requirements go beyond the type of the argument itself. Kinds 4 and 5 take any `Map.Entry` and then cast its key, to `Tag` and to `String` respectively. A wrong key is the same sort of mistake as a wrong argument, and a null key has the same `NullPointerException` problem. So both branches check `data.key` before they convert it, and they describe it as an entry key in the message, so that nobody goes looking for a fault in the entry. The entry's value is passed through as it is now.

Kinds 26 and 27 have a similar second requirement on the builder, `Collector` for the former and `FormatGroup` for the latter. I put both checks directly after the `FormatBuilder` cast. For kind 26 this changes only the message of the failure, because its second cast already comes before the `add` call. For kind 27 it also changes the state of the builder after the failure, which is the point of checking there.

Take kind 4 with the string "copy" as the argument. At present the cast to `Map.Entry` throws a `ClassCastException` whose message does not contain the number 4. Under the new code the message reads "ConfigBlock kind 4 needs an argument of type java.util.Map$Entry, got java.lang.String". With null as the argument, the present result is a `NullPointerException`; the new result is a `ClassCastException` with the same wording that ends in "got null". An entry whose key is a `String` passes the first check and then fails on the key, again with the kind in the message.

A correct pairing takes the same path as before. Kind 5 with an entry of "copy" to 1 passes both checks, and the branch still returns a `TagEntry` made from `ContextMenuAction.toTag("copy")` and 1. The modules that are built with `ConfigBlock(11)` and `ConfigBlock(13)` keep compiling, because the constructor does not change, and a `ModuleBuilder` argument satisfies the table for both kinds.

The primitive kinds need a moment of thought. The argument arrives as `Any?`, so an `Int` or a `Long` is boxed, while `Int::class` may stand for the primitive class on the JVM. `KClass.isInstance` takes account of that and accepts the boxed value. For the message I use `javaObjectType`, so the expected type appears as `java.lang.Integer` and matches the style of the received type, which comes from `javaClass`. The message contains class names only and never the value, so an argument's contents do not end up in an error report.

Keeping `ClassCastException` is a matter of compatibility. `IllegalArgumentException` might read more naturally, but the documented failure is a cast failure, and any code that handles it today should go on working. The visible difference in exception type is limited to null, which now follows the documented behaviour. Code that depends on `NullPointerException` here is unlikely, though it is worth a quick search.

The tests should go through every kind with a matching argument, which also guards the table against drifting from the casts. They should then pin down a wrong type and null for a few kinds, wrong and null keys for kinds 4 and 5, and kind 17 with null still returning `Unit`. The most valuable case is kind 27 with a recording `FormatBuilder` that is not a `FormatGroup`: the call must throw, and the builder must have received no `align` call. The file comment also has to change, since it credits the branch casts with the failure.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated one-argument lambdas into one function class, where the constructor's
- * kind picks the body that invoke runs. Each branch casts its argument to the type it expects, so
- * a caller must pair each kind with a matching argument or the cast throws ClassCastException. The
- * branches cover integer sign tests, tag and entry conversions, factory bean registration on a
- * module builder, JSON and serial descriptor setup, packing two floats into a long and back, and
- * format builder setup. Any kind outside 0 to 28 falls through to the else branch.
+ * kind picks the body that invoke runs. Each branch expects one type of argument, and invoke checks
+ * the argument against that type before the branch starts, so a caller must pair each kind with a
+ * matching argument. A mismatch throws a ClassCastException that names the kind, and null counts as
+ * a mismatch. Only kind 17, which never reads its argument, accepts anything. The branches cover
+ * integer sign tests, tag and entry conversions, factory bean registration on a module builder,
+ * JSON and serial descriptor setup, packing two floats into a long and back, and format builder
+ * setup. Any kind outside 0 to 28 falls through to the else branch.
  */
 package app.init
 
@@ -37,6 +39,7 @@
 import geometry.ResultEvent
 import instance.BeanFactory
 import io.sentry.config.a_2
+import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
@@ -54,7 +57,38 @@
 class ConfigBlock(
     val kind: Int
 ) : (Any?) -> Any? {
+    /**
+     * The type that the branch for [kind] casts its argument to, or null for kind 17, which never
+     * reads its argument. The entries have to change together with the casts in [invoke].
+     */
+    private val argumentType: KClass<*>? = when (kind) {
+        0, 1, 2, 3 -> Int::class
+        4, 5 -> Map.Entry::class
+        6 -> Tag::class
+        7 -> String::class
+        8 -> Long::class
+        9 -> List::class
+        10 -> Event::class
+        12 -> Pair::class
+        14 -> P_2::class
+        15 -> LazyListScope::class
+        16, 18, 20 -> JsonBuilder::class
+        17 -> null
+        19 -> ClassSerialDescriptorBuilder::class
+        21 -> ResultEvent::class
+        22 -> Vec2::class
+        23 -> Signal::class
+        24, 25 -> ActionEvent::class
+        26, 27, 28 -> FormatBuilder::class
+        // Kinds 11 and 13, and every kind that reaches the else branch of invoke.
+        else -> ModuleBuilder::class
+    }
+
     override fun invoke(p1: Any?): Any? {
+        if (argumentType != null) {
+            checkType("an argument", p1, argumentType)
+        }
+
         when (kind) {
             // Kinds 0 to 3 are sign tests on an Int: for -1 they give true, true, false, false,
             // and for 0 they give false, true, false, true.
@@ -83,12 +117,15 @@
                 // ContextMenuAction.toTag applied to a String key; both keep the entry's value
                 // unchanged.
                 val data = p1 as Map.Entry<*, *>
+                // The argument check only covers the entry itself, so the key needs its own.
+                checkType("an entry key", data.key, Tag::class)
                 val key = (data.key as Tag).name
                 return TagEntry(key, data.value)
             }
 
             5 -> {
                 val data = p1 as Map.Entry<*, *>
+                checkType("an entry key", data.key, String::class)
                 val key = ContextMenuAction.toTag(data.key as String)
                 return TagEntry(key, data.value)
             }
@@ -256,12 +293,17 @@
 
             26 -> {
                 val builder = p1 as FormatBuilder
+                // Kinds 26 and 27 each need a builder that also has a second type.
+                checkType("an argument", builder, Collector::class)
                 (builder as Collector).add(Sink(NamesHolder(Names.standard)))
                 return Unit
             }
 
             27 -> {
                 val builder = p1 as FormatBuilder
+                // Checked before the first call on the builder, so that an unsuitable builder is
+                // refused untouched instead of being left half set up.
+                checkType("an argument", builder, FormatGroup::class)
                 builder.align(Alignment.Left)
                 a_2.n(builder, ' ')
                 (builder as FormatGroup).addFormatter(Sink(Formatter()))
@@ -292,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names [kind] unless [value] is an instance of [type]. Null is
+     * never an instance, so it is refused in the same way as a value of the wrong type. The message
+     * gives class names only and leaves the value itself out.
+     *
+     * @param label what the value is to the caller, with its article, for use in the message
+     */
+    private fun checkType(label: String, value: Any?, type: KClass<*>) {
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "ConfigBlock kind $kind needs $label of type ${type.javaObjectType.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
